The personal tab's cache figure and its clear action only cover the app's internal cache folder. Anything the app keeps in its external cache folder on shared storage is neither counted nor removed, so the label understates the space the app holds. After clearing, that space is still taken even though the user was told the cache is gone. The tab should count and clear both cache folders together. When shared storage is missing or unmounted, it should keep working on the internal folder alone. The display format and the toast stay the same.

Today the presenter treats "the cache" as exactly one folder, whatever activity().getCacheDir() returns. showCacheSize hands that folder to the recursive size helper, divides by 1024.0 and prints KB below 1024 KB and MB above it. clearCache hands the same folder to the recursive delete helper, then calls showCacheSize again and shows the "缓存已清除" toast. Both paths ask for the folder on their own.

The gap is that an Android app has a second cache location, the external cache folder from getExternalCacheDir(). Image loaders, web views and downloaded update packages commonly end up there, and the system treats it as cache in the same sense as the internal folder. A user who opens the personal tab to see how much the app is using, and then taps clear, reasonably expects both to be covered. Right now the number shown is only part of the truth, and clearing leaves the external part in place. The next reading of showCacheSize then also ignores it, so the label claims more was freed than really was.

Here is an example. Say the internal folder holds 1,048,576 bytes and the external folder holds 2,097,152 bytes. Today kb is 1,048,576 / 1024.0 = 1024.0. That is not below 1024, so the label reads "1.0MB". With both folders counted, the total is 3,145,728 bytes, kb is 3072.0 and the label reads "3.0MB". That matches the worked example already in the showCacheSize comment. After clearing, today's label drops to "0.0KB" while 2 MB stay on the device. With the change both folders are emptied and the re-read shows "0.0KB" because the space really is gone.

The way I want to do this is one small private method that returns the list of cache folders the tab manages. Both showCacheSize and clearCache then loop over that list. The list always starts with getCacheDir(). It adds getExternalCacheDir() only when that call returns non-null. It does return null when shared storage is not mounted or not available, so the null check is needed, not just defensive. With a single source of truth, counting and clearing cannot drift apart. The tab would look broken if the label counted one set of folders and the clear action emptied another.

One alternative the code suggests is to call size and delete twice inline, once per folder, in each of the two methods. That duplicates the null handling in two places, and the next folder anyone adds, such as a code cache, would have to be added twice. Another option is to pass the parent of the cache folder to the helpers. That would sweep up files, databases and shared preferences along with the cache, which is exactly what a cache-clear must not touch. So I stay with an explicit list of the two cache folders.

The existing helpers need no change. size already handles a folder, a plain file and an unreadable path: listFiles returning null falls back to the file's own length, and an empty folder sums to 0. delete already keeps the top folder and removes children depth first. Passing each cache folder to them separately keeps both folders in place. That matters because the platform and libraries expect the cache folders to exist once they have been handed out.

For showCacheSize, the only change is where the byte count comes from. Instead of size(activity().getCacheDir()), it sums size(dir) over the list into a long and then divides that by 1024.0. The threshold, the Locale.US formatting and the one-decimal output stay exactly as they are, so the label keeps its look. The comment in that method needs a word about summing every cache folder, so it stays accurate.

For clearCache, the single delete call becomes a loop over the same list. The showCacheSize call and the toast after it stay in their order. Its comment currently says it empties "the cache folder but keeps the folder itself"; I reword it to talk about each cache folder. The part about running on the calling thread stays true and stays in the comment. This does mean a larger external cache makes the click a little slower on the main thread. That is the same trade-off the method already makes, and moving it off the main thread would be a separate change.

There are some edge cases to think through. If shared storage is mounted read-only, getExternalCacheDir may still return a folder. Its size is counted, and File.delete simply returns false for each entry. The re-read then shows what is left, which is the honest result, and nothing throws. If storage is unmounted between the size read and the clear, the list is built fresh on each call, so the later call just leaves the external folder out. Both folders belong to the app's own package, so no files of other apps are counted or touched. Those folders are not shared between apps.

Permissions need a thought too. On newer platforms the app's own external cache folder needs no storage permission. On the oldest ones, writing there could need the external storage permission, which the app probably already declares if anything writes to that folder at all. Reading the size and deleting our own files do not need anything new in code here. I do not add any permission handling, and I keep the change to the presenter.

The imports grow by java.util.ArrayList and java.util.List for the folder list. I write new ArrayList<File>() with the explicit type argument rather than the diamond, in keeping with the anonymous Action1 classes throughout the presenter that suggest an older language level. The new method goes next to the other small private helpers near activity(), which it calls twice.

The header comment at the top and the class javadoc both describe the cache as a single folder. I reword them so they mention the internal and external cache folders. Otherwise they would become false once the change is in. Nothing in the public interface changes. loadData, clearCache and the other IndexPersonalPresenter methods keep their signatures. The fragment that builds the presenter with new IndexPersonalPresenterImpl(this) compiles and behaves the same, apart from the more complete number and the more complete clearing.

A test should pin down a few things. With files in both folders, the label should show the combined total; with 1,048,576 and 2,097,152 bytes that is "3.0MB". After clearCache, both folders should still exist, have no children, and the label should read "0.0KB". When getExternalCacheDir returns null, size and clear should behave exactly as they do today on the internal folder alone, without a NullPointerException. A nested folder inside the external cache should be emptied and removed just like one inside the internal cache.

That keeps the change to the one purpose: the cache the personal tab reports and clears becomes the app's whole cache rather than half of it. The display format, the toast text, the threading of the clear and the version and page logic stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the personal tab through the host activity. loadData shows the cache size and the
- * installed version name, then asks app/version whether a newer build exists. Requests run on the
+ * Drives the personal tab through the host activity. loadData shows the combined size of the
+ * internal and external cache folders and the installed version name, then asks app/version
+ * whether a newer build exists. Requests run on the
  * io scheduler and deliver on the main thread. Errors go to BaseListPresenter.PRINT_ERROR, so a
  * failed version check leaves the notice as it was. The trade and personal entries both fetch a
  * url from app/page with their code and open it with that same code.
@@ -25,6 +26,8 @@
 import com.solrinor.shoppingguide.util.web.UrlOpener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,7 +35,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The personal tab: the size of the app's cache folder and clearing it, the installed version and
+ * The personal tab: the size of the app's internal and external cache folders and clearing them,
+ * the installed version and
  * the newer one of app/version, sharing the app, and the trade and personal pages of app/page.
  */
 public class IndexPersonalPresenterImpl implements IndexPersonalPresenter {
@@ -71,9 +75,11 @@
 
     @Override
     public void clearCache() {
-        // Empties the cache folder but keeps the folder itself. This runs on the calling thread,
-        // then the size is read again so the label shows what is left.
-        delete(activity().getCacheDir());
+        // Empties each cache folder, internal and external, but keeps the folders themselves. This
+        // runs on the calling thread, then the size is read again so the label shows what is left.
+        for (File dir : cacheDirs()) {
+            delete(dir);
+        }
         showCacheSize();
         Toast.makeText(activity(), "缓存已清除", Toast.LENGTH_SHORT).show();
     }
@@ -157,9 +163,14 @@
     }
 
     private void showCacheSize() {
-        // Converts bytes to KB and shows KB below 1024 KB, MB above it. One decimal with Locale.US
-        // keeps a dot as the separator: 3,145,728 bytes is 3072 KB and shows 3.0MB.
-        double kb = size(activity().getCacheDir()) / 1024.0;
+        // Adds up the bytes of every cache folder, converts them to KB and shows KB below 1024 KB,
+        // MB above it. One decimal with Locale.US keeps a dot as the separator: 3,145,728 bytes is
+        // 3072 KB and shows 3.0MB.
+        long bytes = 0;
+        for (File dir : cacheDirs()) {
+            bytes += size(dir);
+        }
+        double kb = bytes / 1024.0;
         view.getTvPersonalCacheSize().setText(kb < 1024 ? String.format(Locale.US, "%.1fKB", kb)
                 : String.format(Locale.US, "%.1fMB", kb / 1024));
     }
@@ -191,6 +202,18 @@
         }
     }
 
+    private List<File> cacheDirs() {
+        // The internal cache folder is always there. The external one is null while shared
+        // storage is missing or unmounted, and is then left out of both the size and the clearing.
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(activity().getCacheDir());
+        File external = activity().getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
     private Activity activity() {
         return view.getHostActivity();
     }
